When the inputs change, a single-choice field setting can go on naming a column that its input no longer has, so the options point at nothing until someone corrects them by hand. On an input change, such a setting should be dropped and become eligible for auto-fill again. Settings whose column still exists, or whose input currently offers no columns, must keep their value, and direct auto-fill calls must behave as before.

Today updateIfChanged compares the previous inputs with the next ones and, when they differ, does one thing: it calls autoFillFields on the new state. Nothing in that step checks whether the names already stored in the options still occur among the new columns. Auto-fill is meant for settings without a value, and it probably leaves an existing name alone, so a name chosen for the old inputs outlives the column it refers to. The moment the inputs change is exactly when this can be noticed.

I want a separate step in updateIfChanged, before auto-fill, that unsets names whose column is gone. The alternative is to teach autoFillFields itself to distrust existing names, but that method is public and ArticleQueryType, TaskProcessor, SearchReport and others call it directly with freshly built options. They may rely on preset names surviving, so the new behaviour belongs only to the input-change path. Clearing first also means that auto-fill needs no new mode: it simply meets an unset setting. Both steps must agree on which settings count, namely list-like, annotated as FIELD_CHOICE and with ChoiceMode.SINGLE, so I move that selection into one shared helper instead of writing the condition twice. The selection itself does not change.

Take a setting on input 0 that holds Income, with new columns Age and Region. Under the present lines the update only runs auto-fill, and Income most likely stays. With the new step, no column equals Income, so the setting becomes null before auto-fill runs and can then receive one of the remaining columns. If the new columns are Income and Region instead, the name is found and the setting is not touched.

The cautious cases matter more than the main one. If the source index lies past the last input, or that input's list is null or empty, I keep the name: having no columns says nothing about whether the choice is still good, and an input may be empty only for a while. A negative source index is treated as input 0. The comparison is exact, including case, and looks only at names, so a column that stays but changes its data type keeps its setting. A cleared setting may also remain unset if auto-fill finds nothing suitable or passes over it, which I still prefer to a name that refers to nothing. I also have to check that setValue accepts null for these settings; it probably does, since getValue can already return null.

Tests should pin down a vanished column being dropped and refilled, a surviving column being kept, and a name surviving an empty list, a null list and a missing input. One more should show that equal inputs leave even a stale name alone, and another that calling autoFillFields directly does not clear anything.

@@ -32,9 +32,41 @@
 	void updateIfChanged(ConfigState prev, ConfigState next) {
 		
 		
-		// If inputs changed, do auto-fill
-		if (!ValueUtils.equalObjects(prev.inputs, next.inputs))
+		// If inputs changed, drop the names of vanished columns, then do auto-fill
+		if (!ValueUtils.equalObjects(prev.inputs, next.inputs)) {
+			clearMissingColumns(next.inputs, next.options);
 			autoFillFields(next.inputs, next.options);
+		}
+	}
+
+	/**
+	 * Unsets each single-choice setting whose column is no longer in its input. A setting whose
+	 * input is absent or has no columns keeps its name.
+	 */
+	private void clearMissingColumns(ArrayList<ArrayList<FieldMeta>> inputs, ReflectiveBean options) {
+
+		for (FieldAccessor field : findChoiceFields(options)) {
+			String name = (String)field.getValue();
+			int input = Math.max(field.getFieldAnnotation().getSourceIndex(), 0);
+			if (name == null || inputs.size() <= input)
+				continue;
+
+			List<FieldMeta> inputFields = inputs.get(input);
+			if (inputFields == null || inputFields.isEmpty())
+				continue;
+
+			if (inputFields.stream().noneMatch(f -> name.equals(f.name)))
+				field.setValue(null);
+		}
+	}
+
+	private List<FieldAccessor> findChoiceFields(ReflectiveBean options) {
+		return FieldAccessor.collectFields(options, f -> {
+			return f.getFieldKind() instanceof ListLikeType &&
+					f.getFieldAnnotation() != null &&
+					f.getFieldAnnotation().getFieldType() == FieldType2.FIELD_CHOICE &&
+					f.getFieldAnnotation().getChoiceMode() == ChoiceMode.SINGLE;
+		});
 	}
 	
 		public void applyOptions(ConfigState attrs, boolean isUpdating) {
@@ -52,12 +84,7 @@
 			return;
 		
 		// Find the field settings
-		List<FieldAccessor> filteredFields = FieldAccessor.collectFields(options, f -> {
-			return f.getFieldKind() instanceof ListLikeType &&
-					f.getFieldAnnotation() != null &&
-					f.getFieldAnnotation().getFieldType() == FieldType2.FIELD_CHOICE &&
-					f.getFieldAnnotation().getChoiceMode() == ChoiceMode.SINGLE;
-		});
+		List<FieldAccessor> filteredFields = findChoiceFields(options);
 		
 		// Preferred fields first
 		Collections.sort(filteredFields, (a,b) -> {
